A saved book can only be built from scratch, either from a freshly loaded novel or from a reading record. When newer data arrives for a book already on the shelf, rebuilding it drops the reader's place, the author and the count of new chapters, so each caller must merge field by field. We want a saved book to take in newer novel data while keeping progress, with its new chapter count following along, and to take in a newer reading position while keeping its book data. Callers should learn whether anything changed. Newly built books must come out as they do today.

The class is a row of tts_favreads that mixes two kinds of data. One is what the source knows about a book: name, cover, brief, chapter count, latest_dir, updateDate and so on. The other belongs to the reader: the last read chapter, the offset, the read time and the count of new chapters. The two factories each fill one slice of this, and both always start from a new instance.

That is fine for adding a book and poor for updating one. createFromFullBook sets the read percent to 0 and touches neither the author nor any of the reading position. If a caller uses it to bring an existing row up to date, the result has the right chapter count but has forgotten where the reader was. The only alternative today is to copy values by hand, and that is not fully possible: updateDate is a private column that the factories write directly.

Take a row with chapter_count 120, mNewChapterCnt 3, a last read chapter "77" and an offset of 400, and a novel with the same id that now reports 125 chapters. Under the present lines, createFromFullBook gives a second object with chapter_count 125, no last read chapter and no new chapters counted. With refreshFromFullBook the same object keeps "77" and 400, chapter_count becomes 125 and mNewChapterCnt becomes 8. It also returns true, so the caller knows the row is worth saving.

The new chapter count is the part I most want to live here. At the moment setNewChapterCount stores whatever it is given, so somebody outside has to remember the old chapter count, subtract and add. The row is the only place that holds both numbers at the moment of the update. The shelf view picks its "updated" icon when getNewChapterCnt is not 0, so a wrong or lost count is something the reader sees.

I move the count by the difference between the new and the previous chapter count, in both directions, with 0 as the floor. If a source drops two duplicate chapters and goes from 125 to 123, a count of 8 becomes 6, and a count of 1 becomes 0. When the previous chapter count is below 1 it was never known, so I leave the count alone; otherwise a row stored without a chapter count would announce all 125 chapters as new on its first refresh.

A refresh can also carry holes. A novel taken from a list may well lack a brief or a chapter count, and writing those blanks over good values would be a loss. So an empty text does not replace a stored one, and a count of 0 or less does not replace a non-zero one. I treat categoryId the same way, because the conversion from the older row class writes 0 there, which probably means no category. srcType and isFinished are taken as they come, since 0 and false are probably meaningful and a boolean has no way to say that it is absent.

That rule must not leak into newly built rows, because I want createFromFullBook to share the same copying code instead of keeping a second field list that can drift. The helpers handle this by accepting the fresh value whenever nothing is stored yet. For a new instance, a title of "" still gives a name of "", a null brief stays null, and a chapter_count of 0 stays 0. The present factory assigns dirId twice, which is harmless, and the shared method simply does it once.

The directory flag needs a decision too. needLoadDirectory is a column with a plain boolean, and it probably tells some other part of the program to fetch the chapter list again. If the chapter count or dirId differs after a refresh, a previously fetched list is out of date, so I set the flag to true. I never set it back to false, because only the code that loads the list knows when that is done. Who reads the flag still has to be checked before anyone wires the refresh into a background job.

The other direction is the reading record. createFromReadInfo copies chapter id, read time and offset together with the display data, and again only into a new object. applyReadInfo takes just those three values into an existing row, so latest_dir, the finished state and the new chapter count survive. I keep name and cover out of it on purpose: a reading record is probably older than the last refresh as far as book data goes.

Order matters here, since records may arrive late. If the row has a chapter and its read time is 2000, a record with lastReadTime 1500 must not pull the reader back, so it is ignored and the method returns false. A record at 2500 with chapter "80" and offset 12 is taken whole. A row without any chapter accepts a record of any age, because its read time probably only reflects when the row was made. A record that has no chapter id is ignored, since it would erase the place instead of moving it.

There is one stale value to avoid. mLastReadChapterName is stored next to the id, and neither factory sets it. If the position moves from "77" to "80" and the name stays, the row describes a chapter the reader has left. So the name is cleared when the id changes, and a caller who knows the new name can set it afterwards. I leave the read percent as it is, because I take nothing from the record that would let me compute it.

Both methods refuse data for another book. Ids are compared without regard to case, in line with what the class says about equals and hashCode, and a row with a null id accepts nothing. I return false here instead of throwing, because for the caller the meaning is the same as for unchanged data: there is nothing to save. Going through setName also keeps the cached pinyin head char right when a title changes, as it is cleared whenever the name changes.

I considered a factory that takes the old row and the novel and returns a merged third object. That would leave shelf lists holding the old instance and force them to swap it, whereas changing the row in place fits a class that is already mutable. I also considered storing the chapter count at the last visit as its own column, which would make the new count derivable. That alters the stored table, so I stay with the columns that exist.

Tests should pin down the 120 to 125 case with its 3 to 8 count, the shrinking cases, the unknown previous count, and that an identical novel returns false and leaves needLoadDirectory alone. They should cover blanks not overwriting stored text, a different id changing nothing, and the older, newer and chapterless records. Last, both factories should be compared field by field with today's results, including an empty title and a zero chapter count, because existing callers rely on them and must not notice that the copying now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved book as a row of the ORMLite table tts_favreads keyed by mBookId, holding
  * reading progress, chapter info and display data. Instances come from createFromFullBook (given a
- * BBNovel) or createFromReadInfo (given a ReadBookInfo), and setters then update progress. equals
+ * BBNovel) or createFromReadInfo (given a ReadBookInfo). refreshFromFullBook and applyReadInfo
+ * bring an existing row up to date in place, and setters change single values. equals
  * and hashCode compare the id ignoring case. The pinyin head char of the name is cached in a field
  * that is not persisted and is cleared whenever the name changes.
  */
@@ -59,6 +60,9 @@
 	@DatabaseField
 	private String updateDate;
 	
+	/**
+	 * refreshFromFullBook turns this on when the chapters changed; it is never turned off here.
+	 */
 	@DatabaseField
 	private boolean needLoadDirectory;
 
@@ -78,6 +82,9 @@
 	@DatabaseField
 	private String mLastReadChapterName;
 	
+	/**
+	 * Follows chapter_count on every refreshFromFullBook until setNewChapterCount overwrites it.
+	 */
 	@DatabaseField
 	private int mNewChapterCnt = 0;
 
@@ -244,20 +251,70 @@
 	public static XWorkFavBook createFromFullBook(BBNovel book) {
 		XWorkFavBook tf = new XWorkFavBook();
 		tf.setBookId(book.id);
-		tf.setName(book.title);
-		tf.setCover(book.cover);
-		tf.dirId = book.dirId;
-		tf.chapter_count = book.chapter_count;
-		tf.categoryId = book.categoryId;
-		tf.srcType = book.getSrcType();
-		tf.words = book.words;
-		tf.dirId = book.dirId;
+		tf.copyBookData(book);
 		tf.setReadPercent(0);
-		tf.setBrief(book.brief);
-		tf.latest_dir = book.latest_dir;
-		tf.updateDate = book.updateDate;
-		tf.isFinished = book.isFinished;
 		return tf;
+	}
+
+	/**
+	 * Takes newer book data into this row and keeps author and reading progress. The new chapter
+	 * count moves with chapter_count. A novel with another id is ignored. Returns true when the
+	 * row changed and is worth saving.
+	 */
+	public boolean refreshFromFullBook(BBNovel book) {
+		if (mBookId == null || !mBookId.equalsIgnoreCase(book.id)) {
+			return false;
+		}
+		int knownChapters = chapter_count;
+		String knownDirId = dirId;
+		if (!copyBookData(book)) {
+			return false;
+		}
+		if (chapter_count != knownChapters || !sameText(dirId, knownDirId)) {
+			needLoadDirectory = true;
+		}
+		shiftNewChapterCount(knownChapters);
+		return true;
+	}
+
+	/**
+	 * Copies everything a novel knows about the book except its id. Blank values do not replace
+	 * stored ones; on a new instance nothing is stored yet, so they are copied as they are.
+	 */
+	private boolean copyBookData(BBNovel book) {
+		String newName = pickText(book.title, mBookName);
+		String newCover = pickText(book.cover, mCoverUrl);
+		String newBrief = pickText(book.brief, brief);
+		String newDirId = pickText(book.dirId, dirId);
+		String newLatestDir = pickText(book.latest_dir, latest_dir);
+		String newUpdateDate = pickText(book.updateDate, updateDate);
+		int newChapters = pickCount(book.chapter_count, chapter_count);
+		int newCategoryId = pickCount(book.categoryId, categoryId);
+		int newWords = pickCount(book.words, words);
+		int newSrcType = book.getSrcType();
+
+		boolean same = sameText(newName, mBookName) && sameText(newCover, mCoverUrl)
+				&& sameText(newBrief, brief) && sameText(newDirId, dirId)
+				&& sameText(newLatestDir, latest_dir) && sameText(newUpdateDate, updateDate)
+				&& newChapters == chapter_count && newCategoryId == categoryId
+				&& newWords == words && newSrcType == srcType
+				&& book.isFinished == isFinished;
+		if (same) {
+			return false;
+		}
+
+		setName(newName);
+		setCover(newCover);
+		setBrief(newBrief);
+		dirId = newDirId;
+		latest_dir = newLatestDir;
+		updateDate = newUpdateDate;
+		chapter_count = newChapters;
+		categoryId = newCategoryId;
+		words = newWords;
+		srcType = newSrcType;
+		isFinished = book.isFinished;
+		return true;
 	}
 
 	public int getReadOffset() {
@@ -309,9 +366,7 @@
 		favBook.setBookId(record.book_id);
 		favBook.setName(record.name);
 		favBook.setCover(record.cover);
-		favBook.setLastReadChapterId(record.chapterId);
-		favBook.setLastReadTime(record.lastReadTime);
-		favBook.readOffset = record.readOffset;
+		favBook.copyProgress(record);
 		favBook.setBrief(record.brief);
 		favBook.setWords(record.words);
 		favBook.dirId = record.dirId;
@@ -322,6 +377,38 @@
 		return favBook;
 	}
 
+	/**
+	 * Takes the reading position of the record into this row and keeps the book data. Records of
+	 * another book, without a chapter, or older than the stored position are ignored. A row that
+	 * has no chapter yet accepts a record of any age. Returns true when the row changed.
+	 */
+	public boolean applyReadInfo(ReadBookInfo record) {
+		if (mBookId == null || !mBookId.equalsIgnoreCase(record.book_id)) {
+			return false;
+		}
+		if (!hasText(record.chapterId)) {
+			return false;
+		}
+		if (hasText(mLastReadChapterId) && record.lastReadTime < mLastReadTime) {
+			return false;
+		}
+		boolean changed = !sameText(record.chapterId, mLastReadChapterId)
+				|| record.readOffset != readOffset
+				|| record.lastReadTime != mLastReadTime;
+		copyProgress(record);
+		return changed;
+	}
+
+	private void copyProgress(ReadBookInfo record) {
+		if (!sameText(record.chapterId, mLastReadChapterId)) {
+			// The stored name belongs to the chapter being left.
+			mLastReadChapterName = null;
+		}
+		setLastReadChapterId(record.chapterId);
+		setLastReadTime(record.lastReadTime);
+		readOffset = record.readOffset;
+	}
+
 	@Override
 	public long getReadTime() {
 		return mLastReadTime;
@@ -336,6 +423,33 @@
 	}
 
 	/**
+	 * Moves the new chapter count by the change in chapter_count, never below 0. A previous count
+	 * below 1 was unknown, so nothing can be told to be new.
+	 */
+	private void shiftNewChapterCount(int knownChapters) {
+		if (knownChapters < 1) {
+			return;
+		}
+		mNewChapterCnt = Math.max(0, mNewChapterCnt + chapter_count - knownChapters);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean sameText(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
+	private static String pickText(String fresh, String stored) {
+		return hasText(fresh) || stored == null ? fresh : stored;
+	}
+
+	private static int pickCount(int fresh, int stored) {
+		return fresh > 0 || stored == 0 ? fresh : stored;
+	}
+
+	/**
 	 * Returns 0 for every instance; the cover is held as a URL in mCoverUrl instead.
 	 */
 	@Override
